The year list in the main window gets its contents once, at start-up, as the start year minus 10 through plus 9, and never changes again. Two problems follow. A small start year, such as from a year option of 0 to 9, fills the list with years zero and below, and picking one of them loads a year the year dialog itself would refuse. And a year picked in the dialog outside that window cannot be shown by the list, so the list and the holiday list disagree. The year list should only offer valid years and should follow the year actually displayed.

Today doInit builds the year choice in one go. It starts with the select label, then adds `startYear + i` for i from -10 up to but not including 10. It hands the result to setYearList with startYear as the selection and then calls changeYear(startYear). After that nothing ever touches the list entries again. showYearDialog only calls setYear on the implementor, with the dialog result when it is positive or the current year otherwise, and then changeYear when the year really changed.

The first weakness is at the bottom of the range. getYearOption clamps with Math.max(…, 0), so the smallest start year it can return is 0. With a start year of 3, the loop produces -7 through 12, so the list holds "-7", "-6", … "0". The year choice listener parses whatever entry is chosen and passes it to changeYear, so choosing "-7" loads holidays for year -7. The year dialog only treats a positive result as a year, so the window offers years through the list that it rejects through the dialog. A start year of exactly 0 is worse. The list is selected on "0", and changeYear(0) does nothing because the year field already starts at 0, so the holiday list stays empty.

The second weakness is at the other end. The list covers a fixed window around the start year, but the dialog accepts any positive year. If I start in 2000, the list holds 1990 to 2009. If I then enter 2050 in the dialog, showYearDialog calls setYear(2050) on a list that has no such entry, and then changeYear(2050). The holiday strings switch to 2050, but the choice probably keeps showing the select label or the previous year. There is no way to step to 2049 or 2051 from the list; every nearby year needs the dialog again.

I want one rule for both ends. The list always holds 20 consecutive years, never starting below 1, and it is positioned around the year being displayed whenever that year would otherwise fall outside it. To keep the layout stable, I name the shape instead of repeating the loop bounds: 10 years before the centre and 9 after, which is exactly what `-10` and `i < 10` produce today, plus a lowest listed year of 1. The first listed year for a centre year is the centre minus 10, raised to 1 if it would go lower, and the last is the first plus 19. Raising the start rather than cutting the list short keeps the choice at its usual 21 entries, so the select label is still the first item and the rest of the list has the same length everywhere. That matters because the GUI support test checks that the first item is the select label, and the doInit comment promises 21 entries.

I split the work into two static, package-visible helpers and one instance method. getFirstListedYear computes the clamped start. createYearList builds the string list, select label first, for a given first year. Keeping these two static, like collectYearDates and getYearOption already are, means a unit test in the package can check the list contents without creating a window. The instance method rebuildYearList records the listed range in two new fields, firstListedYear and lastListedYear, and calls setYearList with the new entries and the centre year selected. That is the same call doInit already makes, in the same way, so I rely on nothing new in the implementor. A small isListed check compares a year against the recorded range, inclusive at both ends.

doInit then shrinks to clamping the start year and calling rebuildYearList followed by changeYear. I clamp the start year with Math.max against the lowest listed year, so an option of 0 or a negative value becomes 1. I deliberately do not change getYearOption itself. The command-line path in SBHoliday uses it directly to pick the year it serializes, and that behaviour, including the printed caution for a non-numeric option, should stay exactly as it is. The clamp is a window-only concern. With the start year now always at least 1, the first changeYear call always differs from the initial 0 in the year field, so the holiday list is always filled at start-up.

In showYearDialog, a positive result that the list does not contain triggers rebuildYearList(y), which also selects y. Any other case keeps the existing setYear call with the same `y > 0 ? y : this.year` choice. The changeYear call that follows is untouched. A cancelled dialog still only resets the selection to the current year, and since the current year was either selected from the list or caused a rebuild, it is always among the entries. I keep setYear for years that are already listed rather than rebuilding every time. Rebuilding on every dialog use would make the list jump around even when the entered year is visible, and choosing from the list itself never needs a rebuild because it can only produce listed years.

I considered recentring the list inside changeYear instead, so that every path goes through one place. But changeYear is what the year choice listener calls while the list is reacting to a selection. Refilling the list from inside its own selection callback risks firing further selection events in the Swing implementation, and would keep moving the list under the user's cursor as they pick neighbouring years. Tying the rebuild to the dialog, the only path that can introduce an unlisted year, avoids both.

The ordering inside showYearDialog stays as it was: first the selection is updated, then changeYear runs. If setYearList or setYear on the Swing side happens to fire the listener, the listener calls changeYear(y) first and the later explicit call becomes a no-op through the equality check. This is the same situation the present code already has with setYear, so nothing new can happen there.

For examples, a start year of 2000 gives a first listed year of max(1990, 1) = 1990 and a last of 2009, with 21 entries, which is identical to today. A start year of 3 today gives -7 to 12. With the new rule it gives max(-7, 1) = 1 through 20, still 21 entries, with "3" selected. A year option of 0 today shows an empty holiday list and a selection on "0". Now it shows 1 through 20 with year 1 selected and its holidays loaded.

For the dialog path, starting from 1990–2009 and entering 2005 keeps the list and just selects 2005, as before. Entering 2050 rebuilds the list to 2040 through 2059 with 2050 selected, and the holiday list shows 2050. Entering 5 rebuilds it to 1 through 20. Entering nothing or an invalid value leaves the list alone and reselects the current year.

The two new fields start at 0, so before doInit runs the range is 0 to 0. Nothing calls showYearDialog before the window is initialized, so isListed is only consulted after rebuildYearList has set real bounds. Very large years near the int limit would overflow when the last listed year is computed, but the dialog probably never produces such values, and the holiday rules would not be meaningful there anyway, so I leave that alone.

Beyond the method bodies, the comments need to follow. The class header describes the year list and dialog, so it gains a sentence about the lower bound and the rebuild. The doInit comment gets the shifted example for small start years and the treatment of year 0, and the showYearDialog comment explains when the list is rebuilt. A test should pin getFirstListedYear(2000) to 1990, getFirstListedYear(5) and getFirstListedYear(-3) to 1, and createYearList(1) to 21 entries: the select label, then "1" through "20". The existing GUI tests that choose the select label and check the first item must keep passing unchanged.

@@ -3,7 +3,9 @@
  * list and the current year. It turns that year's holidays into sorted display strings and pushes
  * them to an AWT or Swing implementor picked at start-up. setHolidayInfo must be called before
  * initialization, because doInit calls changeYear, which reads the list. The year list, year
- * dialog and save button call back into changeYear, showYearDialog and saveHolidayFile. The static
+ * dialog and save button call back into changeYear, showYearDialog and saveHolidayFile. The year
+ * list never offers a year below 1, and it is rebuilt around a year picked in the year dialog that
+ * it does not contain yet. The static
  * helpers collectYearDates, formatHoliday, getHolidayStrings and getYearOption are also used by
  * the command-line path and by the plain-text serializer.
  */
@@ -47,6 +49,18 @@
     private static final DateFormat suffixDateFormat = new SimpleDateFormat("- dd(EE)");
 
     /**
+     * The year list shows this many years before the centre year and this many after it, so
+     * together with the centre year it always holds YEARS_BEFORE + YEARS_AFTER + 1 years.
+     */
+    private static final int YEARS_BEFORE = 10;
+    private static final int YEARS_AFTER = 9;
+
+    /**
+     * The smallest year the year list offers; the year dialog accepts only positive years as well.
+     */
+    private static final int MIN_LISTED_YEAR = 1;
+
+    /**
      * Created eagerly when the class loads, so every caller of getInstance shares this one window
      * object.
      */
@@ -62,6 +76,13 @@
 
     private HolidayInfoList holidayInfo;
     private int year;
+
+    /**
+     * The first and last year currently offered by the year list, both inclusive. They stay 0
+     * until doInit builds the list for the first time.
+     */
+    private int firstListedYear;
+    private int lastListedYear;
 
     /**
      * Collects the year's holidays plus whatever each entry's getAdditionalDays returns, into a
@@ -216,13 +237,59 @@
     }
 
     /**
+     * Returns the first year of a year list centred on the given year. The start is raised to
+     * MIN_LISTED_YEAR instead of shortening the list, so for 5 the list runs from 1 to 20 rather
+     * than from -5 to 14.
+     */
+    static int getFirstListedYear(int centerYear) {
+        return Math.max(centerYear - YEARS_BEFORE, MIN_LISTED_YEAR);
+    }
+
+    /**
+     * Builds the entries of the year choice: the select label, then every year from firstYear to
+     * firstYear + YEARS_BEFORE + YEARS_AFTER.
+     */
+    static List<String> createYearList(int firstYear) {
+        List<String> results = new ArrayList<String>();
+        results.add(selectLabel);
+
+        final int lastYear = firstYear + YEARS_BEFORE + YEARS_AFTER;
+
+        for (int y = firstYear; y <= lastYear; y++) {
+            results.add(Integer.toString(y));
+        }
+
+        return results;
+    }
+
+    /**
+     * Refills the year choice around the given year, remembers the listed range and selects the
+     * year.
+     */
+    private void rebuildYearList(int centerYear) {
+        this.firstListedYear = getFirstListedYear(centerYear);
+        this.lastListedYear = this.firstListedYear + YEARS_BEFORE + YEARS_AFTER;
+        getOperation().setYearList(createYearList(this.firstListedYear), centerYear);
+    }
+
+    private boolean isListed(int year) {
+        return this.firstListedYear <= year && year <= this.lastListedYear;
+    }
+
+    /**
      * A non-positive result from the dialog leaves the year unchanged but still resets the
-     * selection to the current year, so the choice no longer shows the select label.
+     * selection to the current year, so the choice no longer shows the select label. A positive
+     * year that the list does not contain rebuilds the list around it, so the choice can show it.
      */
     void showYearDialog() {
         int y = getOperation().showSetYearDialog(this.year);
-        getOperation().setYear(
-                y > 0 ? y : this.year);
+        if (y > 0 && !isListed(y)) {
+            rebuildYearList(y);
+        }
+        else {
+            getOperation().setYear(
+                    y > 0 ? y : this.year);
+        }
         if (y > 0 && y != this.year) {
             changeYear(y);
         }
@@ -300,22 +367,16 @@
 
     /**
      * Fills the year choice with 21 entries: the select label, then the years startYear-10 through
-     * startYear+9. A start year of 2000 gives 1990 to 2009.
+     * startYear+9, shifted up so that the list never starts below year 1. A start year of 2000
+     * gives 1990 to 2009, a start year of 3 gives 1 to 20. A year option of 0 starts at year 1.
      */
     protected boolean doInit(ArgumentInfo argumentInfo) {
         setTitle(getAppName(false) + " Ver.3.14");
         setIcon();
 
-        List<String> results = new ArrayList<String>();
-        results.add(selectLabel);
-
-        final int startYear = getYearOption(argumentInfo);
-
-        for (int i = -10; i < 10; i++) {
-            results.add(Integer.toString(startYear + i));
-        }
-
-        getOperation().setYearList(results, startYear);
+        final int startYear = Math.max(getYearOption(argumentInfo), MIN_LISTED_YEAR);
+
+        rebuildYearList(startYear);
         changeYear(startYear);
 
         return true;
